When the cache manager cannot get a remote cache, the error says little about what went wrong. If a cache whose name starts with three underscores does not exist on the server, the wrapper is built around nothing and fails later, far from the cause. If creating a cache fails, for example because of an unknown template name, the client error does not say which cache or which configuration was used. If stopping one cache fails in close(), the remaining caches are left running and the map is never cleared. Failures should name the cache and configuration, and close() should stop every cache.

The private remoteCache method gets remote caches in two ways. For names starting with "___" it calls manager.getCache(name) and returns the result without checking it. For every other name it calls manager.administration().getOrCreateCache with either the configured template name or the inline XML from CONFIG. Any failure there comes straight from the Hot Rod client and reaches the caller of getCache or getDomainModelCache unchanged. close() loops over caches.values(), stopping each wrapped cache, and then clears the map.

The first weakness is the existing-cache branch. The Hot Rod client can return null from getCache when the server has no cache by that name. Nothing here checks for that. In getCache the null goes into new InfinispanCache<>(null, type.getName()), so the first read or write fails with a NullPointerException that does not mention the name. In getDomainModelCache a processId starting with "___" gives a name like "___x_domain". That also takes this branch, and the NullPointerException comes from .withDataFormat with no hint about which cache was missing. I want this case to fail right inside remoteCache with an IllegalStateException. The message should name the cache and explain that caches with this prefix are never created here, because that is the part a reader would not guess.

The second weakness is in the creation calls. A wrong value for persistence.infinispan.cache-template is a real configuration mistake. The server rejects it, and the exception the client raises probably does not tell a developer which property to fix or which cache name was being created. So I wrap each getOrCreateCache call in its own try block, catch RuntimeException, and throw an IllegalStateException. For the template path the message names the cache, the template value and the property name. For the inline path it names the cache and says the default local protostream configuration was used. The original exception stays as the cause, so no detail is lost. I catch RuntimeException rather than a specific client exception type. Anything thrown from these calls is unchecked, and this avoids relying on one exception class.

I considered keeping the ternary and wrapping it in a single try block. But then one message would have to describe two configurations, and a reader would have to work out from the surrounding code which one applied. Splitting it into an if on cacheTemplate.isPresent() with a fallback keeps the precedence comment accurate and lets each message say exactly what was tried. The precedence itself does not change: a present template still wins.

These checks live in remoteCache, which runs inside the computeIfAbsent mapping functions. When the mapping function throws, ConcurrentHashMap stores nothing for that key, so a later call with the same name tries again instead of getting a broken wrapper. That is what I want: a missing server cache might be created later by some other process. I note this in the comment in getCache so nobody adds a fallback that caches the failure.

close() is the third place. Today, if stop() throws for one cache, forEach stops. Whatever remains in the map is never stopped, and caches.clear() never runs. The manager is then left holding wrappers around caches that may be half shut down. I want close() to try every cache, always clear the map, and then report. I use the map's own forEach with the name and the wrapper, so a failure can be tied to its key. Each failure is kept in two parallel lists, the name in one and the exception in the other. After clearing, one IllegalStateException is thrown, listing the names that failed and carrying each original exception as a suppressed exception. ConcurrentHashMap.forEach with a BiConsumer runs on the calling thread, so plain ArrayLists are safe here. That means java.util.ArrayList and java.util.List join the imports.

An example with the present code: calling getCache("___protobuf_metadata", String.class) when the server lacks that cache returns a wrapper around null, and the failure comes at first use. With the new code the call itself throws IllegalStateException("Infinispan cache '___protobuf_metadata' does not exist on the server; caches whose names start with '___' are never created here"), and nothing is put in the map. Another example: the template is set to "missing-template" and getDomainModelCache("travels", "Travels") is called. Today the raw client exception comes out. With the new code the message reads "Failed to get or create Infinispan cache 'travels_domain' from template 'missing-template' (persistence.infinispan.cache-template)", with the client exception as the cause.

Callers will see three differences: creation failures become IllegalStateException with the original as cause, a missing "___" cache fails at lookup instead of at first use, and close() stops all caches and clears the map before throwing. Successful paths return the same objects as before. Tests should check each of these. A mocked manager whose getCache returns null should give the named IllegalStateException and leave the map empty, so that a second call goes back to the manager. A mocked administration that throws should give the template message when cacheTemplate is present and the default-configuration message when it is empty, with the cause kept. For close(), two caches where only one fails to stop should both have stop() called, the map should end up empty, and the thrown exception should name only the failing cache and carry one suppressed exception. I also update the header comment, which currently says close() simply stops everything and empties the map.

@@ -1,11 +1,15 @@
 /*
  * Hands out Infinispan-backed caches by name, creating each remote cache once and keeping its
  * wrapper in a shared map so later calls reuse it. Plain caches keep protobuf values; domain
- * caches view their remote cache with JSON values through the injected marshaller. close() stops
- * every held remote cache and empties the map.
+ * caches view their remote cache with JSON values through the injected marshaller. A remote cache
+ * that cannot be obtained is reported with its name and the configuration that was tried, and no
+ * wrapper is kept for it. close() tries to stop every held remote cache, empties the map even if
+ * some of them fail, and then reports all failures together.
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +59,8 @@
     @SuppressWarnings("unchecked")
     public <V> Cache<String, V> getCache(String name, Class<V> type) {
         // The type only sets the query entity type on first creation; a later call with the same
-        // name but another type gets the first wrapper.
+        // name but another type gets the first wrapper. If the remote cache cannot be obtained the
+        // failure propagates and nothing is stored, so a later call with the same name tries again.
         return (Cache<String, V>) caches.computeIfAbsent(name, n -> new InfinispanCache<>(remoteCache(n), type.getName()));
     }
 
@@ -72,16 +77,49 @@
         // Names starting with three underscores are treated as existing server caches and fetched
         // without creation, e.g. the protobuf metadata cache.
         if (name.startsWith("___")) {
-            return manager.getCache(name);
+            RemoteCache<String, V> existing = manager.getCache(name);
+            if (existing == null) {
+                throw new IllegalStateException(String.format(
+                        "Infinispan cache '%s' does not exist on the server; caches whose names start with '___' are never created here",
+                        name));
+            }
+            return existing;
         }
         // A configured template name takes precedence over the inline XML configuration.
-        return cacheTemplate.isPresent() ? manager.administration().getOrCreateCache(name, cacheTemplate.get())
-                : manager.administration().getOrCreateCache(name, new XMLStringConfiguration(String.format(CONFIG, name)));
+        if (cacheTemplate.isPresent()) {
+            try {
+                return manager.administration().getOrCreateCache(name, cacheTemplate.get());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to get or create Infinispan cache '%s' from template '%s' (persistence.infinispan.cache-template)",
+                        name, cacheTemplate.get()), e);
+            }
+        }
+        try {
+            return manager.administration().getOrCreateCache(name, new XMLStringConfiguration(String.format(CONFIG, name)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to get or create Infinispan cache '%s' with the default local protostream configuration", name), e);
+        }
     }
 
     @Override
     public void close() {
-        caches.values().forEach(c -> c.cache.stop());
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        caches.forEach((name, c) -> {
+            try {
+                c.cache.stop();
+            } catch (RuntimeException e) {
+                failedNames.add(name);
+                failures.add(e);
+            }
+        });
         caches.clear();
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to stop Infinispan caches " + failedNames);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
